The two ways of building an indication, from a live view context and from a stored model, each spell out the same long assembly sequence: contributor, id, source lookup, control object, registration, operators. The order of those steps matters, yet nothing keeps the two copies in line, so a fix to one can easily miss the other. We want that sequence to exist once, with each path stating only what is particular to it. Callers must get the same indications as today. The one accepted difference is that an unresolvable type may fail earlier, before an id is drawn.

The factory has two public ways to build an indication, and both run the same sequence. They build a contributor for the view type and salvo, generate an id, put it in the context's id node, look up the source unique id, wrap the context in a CaptureIndicationCtrlGrObj, construct the CaptureIndication, add it to the manager and finally call contribute. The stored-model overload repeats all of this almost word for word, with the constructor call squeezed onto one very long line.

The repetition is risky because the sequence depends on its order. The id has to be in the node before the control object is built, and the manager has to hold the indication before the contributor attaches its operators. Those rules are explained by comments in the live overload only. Someone who changes the stored overload finds the same calls with no explanation, and someone who corrects one copy has no prompt to correct the other.

Comparing the two sequences, I find only three real inputs that differ: the consign, the type name and the identifiant. The live path takes the consign and type from its caller and makes a random UUID. The stored path derives the consign from the sizing type, the type name from the tag, and reuses the stored identifiant. Everything else comes from the view context or from the factory's own fields. So one private method, assembleIndication, taking the context and those three values covers both cases.

I considered having the stored overload delegate to the live one, since the live one already accepts a context, a consign and a type. That does not work as it stands: the live overload always generates a new identifiant, and a restored indication must keep its own. Correcting the identifiant afterwards would mean the manager briefly holds an indication under the wrong one. Passing it in from the start avoids that, and leaves both public signatures alone. The conversion and persistence classes that rebuild stored indications keep calling the same overload with the same two arguments.

For the type I pass the name as a String rather than the enum value. Both paths already end in a call to name(), and that string is what the constructor receives, so the shared method needs to know nothing about tags. The return type is CaptureIndication rather than the interface, because the stored path goes on to hand the object to the segmentation operator and to restore its characteristics, and it does so today with a variable of the concrete type.

The consign choice is the other piece of logic inlined in the stored overload. I move it into chooseConsign, so that the overload reads as seed, assemble, restore. The condition is unchanged: a sizing consign must exist and its type must be DEPTH to get buildSizingWT, and anything else gets buildDefault. One small detail changes: for DEPTH the present code first builds a default consign and then discards it, while the new method builds only the WT one. The default builder is probably a plain factory with no side effects, so this should not matter, but it is worth a quick check.

Take a stored indication with id 12 and a DEPTH sizing consign. Today the generator is seeded with 12, the WT consign replaces the default, the contributor is built with it, and generateId supplies the value for the id node. Afterwards the generator is still seeded with 12 first, chooseConsign returns the WT consign, and the shared method builds the contributor and draws the id in the same order. With no sizing consign at all, both versions use the default. The seeding call must stay ahead of the assembly, and its comment now has to name assembleIndication, since generateId is no longer called further down in that overload.

The visible difference concerns a type that cannot be resolved. If the live overload receives a null type today, type.name() throws a NullPointerException while the CaptureIndication is being constructed, after the id has been written into the node. With the name computed as an argument, the same exception arises before the contributor is built or any id is drawn. The stored path behaves likewise if the tag lookup throws or yields null, although by then the context is already with the contributor service and the generator is seeded, as now. Nothing is registered with the manager in either version, so I accept the earlier failure, which leaves less half-done work behind.

Restoring segmentation, characteristics, lock and selection stays in the stored overload. The live path has no equivalent, so pulling those steps into the shared method would only bring in a condition on where the indication came from. They still run after the assembly returns, hence after registration and operator contribution, which is what the existing comment there promises.

Tests should pin the order with mocks for both overloads: contributor built, id generated, indication added, then contribute. For the stored path they should also check that setIdCurrent comes before generateId, that the stored identifiant survives, and that DEPTH, a different sizing type and an absent consign each lead to the right consign. For the live path, two builds should give different identifiants. The class header describes the sequence as something each path does, so I reword it to speak of one shared step.

@@ -1,9 +1,10 @@
 /*
  * Builds CaptureIndication objects, either from a live ROI view context or from a stored
- * Indication model. Both paths build an operators contributor for the view type and salvo, write a
- * newly generated id into the context's id node and look up the source unique id through the
- * manager. They then wrap the context in a CaptureIndicationCtrlGrObj, register the indication
- * with the manager, and only then let the contributor attach its operators. The stored-model path
+ * Indication model. Both paths share one assembly step, which builds an operators contributor for
+ * the view type and salvo, writes a newly generated id into the context's id node and looks up the
+ * source unique id through the manager. It then wraps the context in a CaptureIndicationCtrlGrObj,
+ * registers the indication with the manager, and only then lets the contributor attach its
+ * operators. The stored-model path
  * also registers the context with the global contributor service and seeds the id generator. It
  * also chooses the consign from the stored sizing type and afterwards restores segmentation,
  * characteristics, lock and selection.
@@ -35,6 +36,16 @@
 
  @Override
  public ICaptureIndication buildIndication(ICaptureRoiViewContext captureRoiViewContext, CaptureConsignCreationROI ctrlROI, CaptureIndicationTypeUtil.CaptureIndicationType type) {
+  // A new indication gets a random UUID as its identifiant, and its type name comes from the
+  // caller's enum value.
+  return assembleIndication(captureRoiViewContext, ctrlROI, type.name(), UUID.randomUUID().toString());
+ }
+
+ /*
+  * The assembly sequence common to the live and stored paths. The order of the steps matters, so
+  * it is kept here only. The callers supply what differs: consign, type name and identifiant.
+  */
+ private CaptureIndication assembleIndication(ICaptureRoiViewContext captureRoiViewContext, CaptureConsignCreationROI ctrlROI, String typeName, String identifiant) {
   // The contributor is created first but used last, so the operators it contributes see an
   // indication that the manager already holds.
   ICaptureOperatorsContributor contributor = operatorsFactory.buildContributor(captureRoiViewContext.getIdentifiantView().getViewType().toCivaType(), ctrlROI, captureRoiViewContext.getIdentifiantView().getSalvoId());
@@ -44,12 +55,10 @@
   captureRoiViewContext.getIdNode().setValue(idIndication);
   String sourceUniqueId = managerIndications.getViewContextToSourceUniqueIdAccessor().getSourceUniqueId(captureRoiViewContext.getIdentifiantView().getViewContextImpact());
   CaptureIndicationCtrlGrObj controlGrObj = new CaptureIndicationCtrlGrObj(captureRoiViewContext, captureRoiViewContext.getIdentifiantView().getViewType().toCivaType());
-  // A new indication gets a random UUID as its identifiant, and its type name comes from the
-  // caller's enum value.
   CaptureIndication indication = new CaptureIndication(
           this.managerIndications, captureRoiViewContext.getIdentifiantView().getViewContextImpact(), sourceUniqueId,
           captureRoiViewContext.getIdentifiantView().getSalvoId(), captureRoiViewContext.getIdentifiantView().getGateId(),
-          controlGrObj, type.name(), UUID.randomUUID().toString());
+          controlGrObj, typeName, identifiant);
   managerIndications.addIndication(indication);
   contributor.contribute(indication);
   return indication;
@@ -59,25 +68,14 @@
  public ICaptureIndication buildIndication(Indication xmlIndication, ICaptureRoiFactory captureRoiFactory){
   ICaptureRoiViewContext captureRoiViewContext = captureRoiFactory.buildRoiViewContext(xmlIndication);
   CaptureRoiGrObjGlobalManager.getInstance().getContributorService().addContributor(captureRoiViewContext);
-  // Seeds the generator with the stored id. It has to precede the generateId call further down for
-  // the seed to affect the id that call returns.
+  // Seeds the generator with the stored id. It has to precede assembleIndication, which calls
+  // generateId, for the seed to affect the id given to the rebuilt indication.
   this.iGeneratorId.setIdCurrent(xmlIndication.getId());
-  CaptureConsignCreationROI consignCreationROI = CaptureConsignCreationROI.buildDefault();
-  // With no sizing consign, or any sizing type other than DEPTH, the default consign is kept.
-  // DEPTH switches to the WT sizing consign.
-  if(xmlIndication.getOperatorSizingConsign()!=null && xmlIndication.getOperatorSizingConsign().getTypeSizing()== EnumTypeSizing.DEPTH){
-   consignCreationROI = CaptureConsignCreationROI.buildSizingWT();
-  }
-  ICaptureOperatorsContributor contributor = operatorsFactory.buildContributor(captureRoiViewContext.getIdentifiantView().getViewType().toCivaType(), consignCreationROI, captureRoiViewContext.getIdentifiantView().getSalvoId());
-  int idIndication = this.iGeneratorId.generateId();
-  captureRoiViewContext.getIdNode().setValue(idIndication);
-  String sourceUniqueId = managerIndications.getViewContextToSourceUniqueIdAccessor().getSourceUniqueId(captureRoiViewContext.getIdentifiantView().getViewContextImpact());
-  CaptureIndicationCtrlGrObj controlGrObj = new CaptureIndicationCtrlGrObj(captureRoiViewContext, captureRoiViewContext.getIdentifiantView().getViewType().toCivaType());
   // Unlike the live path, the stored identifiant is reused instead of a new UUID, and the type
   // comes from the stored tag.
-  CaptureIndication indication = new CaptureIndication(this.managerIndications, captureRoiViewContext.getIdentifiantView().getViewContextImpact(), sourceUniqueId, captureRoiViewContext.getIdentifiantView().getSalvoId(), captureRoiViewContext.getIdentifiantView().getGateId(), controlGrObj, CaptureIndicationTypeUtil.getCaptureIndicationTypeEnum(xmlIndication.getTag()).name(), xmlIndication.getIdentifiant());
-  managerIndications.addIndication(indication);
-  contributor.contribute(indication);
+  CaptureIndication indication = assembleIndication(
+          captureRoiViewContext, chooseConsign(xmlIndication),
+          CaptureIndicationTypeUtil.getCaptureIndicationTypeEnum(xmlIndication.getTag()).name(), xmlIndication.getIdentifiant());
   // A read-only segmentation operator is attached only when a segmentation result was stored.
   if(xmlIndication.getOperatorSegmentationResult()!=null){
    CaptureSegmentationReadOnlyOperator.buildOperator(indication);
@@ -90,4 +88,13 @@
   return indication;
  }
 
+ private static CaptureConsignCreationROI chooseConsign(Indication xmlIndication) {
+  // DEPTH selects the WT sizing consign. With no sizing consign, or any other sizing type, the
+  // default consign is used.
+  if(xmlIndication.getOperatorSizingConsign()!=null && xmlIndication.getOperatorSizingConsign().getTypeSizing()== EnumTypeSizing.DEPTH){
+   return CaptureConsignCreationROI.buildSizingWT();
+  }
+  return CaptureConsignCreationROI.buildDefault();
+ }
+
 }
